Cached images are refetched whenever a data connection exists once they were stored more than 30 days ago, and that limit is fixed in the class. Apps whose images almost never change re-download them needlessly every month. Apps whose images change often cannot make them refresh sooner. The limit should be configurable in two ways: as an app-wide default when the cache is created, and per request for individual downloads. Existing callers that build the cache with the current three-argument constructor must keep today's 30-day behaviour. Non-image data and offline behaviour must not change.

Today shouldLoadLocalData decides whether stored data may be served while the device is online. For a request whose "is image" parameter is true, it reads the DATE parameter. That parameter is the write time that loadHeadersFromInfoFile parsed out of the info map. The method adds IMAGE_RELOAD_DELAY_IN_DAYS, a private static constant of 30, and serves the cached bytes only if that limit is still after now. Nothing lets a caller change the 30. The method is static, so it cannot read any per-instance setting either.

The need comes from the callers, not from the cache's own job. Only the caller knows how stable the images are. Icons and avatars might be fine for a year, while a frequently regenerated chart might need to refresh daily. The library already uses request parameters to steer the cache: FORCE_REFRESH, EXTERNAL, "use_etag". A per-request value fits that pattern. A default set at construction covers the common case where the whole app shares one policy. DefaultDataFetcherFactory builds the cache as new FileCache(context, FileCache.TWENTY_MEG_FILE_CACHE, true). That call must keep compiling and keep the 30-day behaviour.

I considered making the existing constant mutable through a static setter. That would turn per-instance behaviour into global state and change it for every FileCache in the process. I prefer an instance field, imageReloadDelayInDays, set from a new four-argument constructor. The existing three-argument constructor delegates to it with IMAGE_RELOAD_DELAY_IN_DAYS, so the old default stays at 30 and the constant keeps its meaning as the default. The field can be final because both constructors funnel through one body. A public getter exposes the value, so code holding the cache, for example through DownloadParameters.getFileCache, can see the effective default.

For the per-request override I add a public key, IMAGE_RELOAD_DAYS, next to FORCE_REFRESH. Callers have to name that key, so it belongs in the public API. A small private resolver, getImageReloadDelay, reads the parameter. It accepts the value only if it is an Integer and not negative. In every other case it falls back to the instance field: the parameter is absent, it is a String such as "60", it is a Long, or it is negative. This mirrors how getFromCache treats FORCE_REFRESH, where only a real Boolean true counts, and it avoids a ClassCastException from a sloppy caller. I deliberately do not cast blindly the way getCache does with EXTERNAL, because a failed cast here would break every cached read for that request.

shouldLoadLocalData stays static and gains an int parameter for the delay. The only call site is in getFromCache, which now passes getImageReloadDelay(params). Keeping the method static means it still depends only on its arguments, which makes it easy to test.

A negative value needs a decision. Calendar.add accepts negative amounts, and a negative delay would mean "stale before it was written". Per request, I treat a negative value as invalid and fall back to the default. At construction, a negative value is a programming error, so the new constructor throws IllegalArgumentException before anything else runs. The background Task is therefore never started for a rejected cache. Zero is allowed and has a clear meaning. The limit then equals the stored write time, which is not after now, so every image is refetched while online and still served from disk while offline.

Take an image written 40 days ago, requested online with "is image" true. Under the present lines the limit is that date plus 30 days, 10 days in the past, so cal.after(now) is false and the image is reloaded. Under the new lines, with no IMAGE_RELOAD_DAYS parameter and the three-argument constructor, the result is identical. With IMAGE_RELOAD_DAYS set to Integer 60, the limit lies 20 days in the future and the cached image is served. With the parameter set to the String "60", the resolver ignores it and the 30-day default applies, so the image is reloaded as today.

A second example is an image written 5 days ago, on a cache constructed with a delay of 3. The limit lies 2 days in the past, so the image is reloaded. The same image under the old code or the default constructor is served from disk.

Some things stay as they are. Offline, shouldLoadLocalData still returns true before the image branch is reached. Non-image data still depends only on the Expires date. The "use_etag" short circuit in getFromCache still bypasses shouldLoadLocalData entirely, so the delay does not matter there. An image without a stored DATE still stays local. writeBitmap still stamps a fresh DATE, which restarts the age against whatever delay applies. The stored info map and its keys do not change, so existing entries read exactly as before.

Several comments have to be mended. The constant's comment now has to describe it as the default and mention both override paths. The comment in shouldLoadLocalData hard-codes "30 days" twice, and both must describe the effective delay instead. The javadoc gains the new parameter. The constructor javadoc documents the new argument and the exception.

A test should pin down four things. A three-argument cache reports 30 from the getter. The four-argument constructor rejects -1 and accepts 0. The per-request Integer overrides the instance value, while String, Long and negative values are ignored. shouldLoadLocalData with a write time 40 days back returns false for delay 30 and true for delay 60 when online. The last case needs NetworkStatus to report a connection, which probably requires a test double or a device test.

@@ -73,6 +73,13 @@
 	 */
 	public static final String FORCE_REFRESH = "FORCE_REFRESH";
 
+	/**
+	 * Key for a request parameter holding an Integer number of days after which a stored image is
+	 * refetched while a data connection exists. It replaces the cache's own delay for that request
+	 * only; a missing, negative or non-Integer value leaves the cache's delay in place.
+	 */
+	public static final String IMAGE_RELOAD_DAYS = "IMAGE_RELOAD_DAYS";
+
 	private static final String EXPIRES = "Expires";
 
 	public static final String CONTENT_TYPE = "Content-Type";
@@ -113,9 +120,17 @@
 	public static final int TWENTY_MEG_FILE_CACHE = 20971520;
 
 	/**
-	 * An image stored more than this many days ago is refetched whenever a data connection exists.
+	 * Default number of days after which a stored image is refetched whenever a data connection
+	 * exists. The four-argument constructor can replace it for the whole cache, and the
+	 * IMAGE_RELOAD_DAYS parameter can replace it for a single request.
 	 */
 	private final static int IMAGE_RELOAD_DELAY_IN_DAYS = 30;
+
+	/**
+	 * Number of days used for images whose request does not carry its own IMAGE_RELOAD_DAYS
+	 * value.
+	 */
+	private final int imageReloadDelayInDays;
 
 	/**
 	 * Byte limit passed to DiskLruCache.open for the internal cache.
@@ -268,6 +283,32 @@
 	 *            allow cache on external memory
 	 */
 	public FileCache(final Context context, long size, boolean external) {
+		this(context, size, external, IMAGE_RELOAD_DELAY_IN_DAYS);
+	}
+
+	/**
+	 * initializes the {@link DiskLruCache}s with a custom reload delay for
+	 * images
+	 * 
+	 * @param context
+	 *            android context
+	 * @param size
+	 *            the size for caches
+	 * @param external
+	 *            allow cache on external memory
+	 * @param imageReloadDays
+	 *            days after which a stored image is refetched while a data
+	 *            connection exists; 0 refetches every image when online
+	 * @throws IllegalArgumentException
+	 *             if imageReloadDays is negative
+	 */
+	public FileCache(final Context context, long size, boolean external,
+			int imageReloadDays) {
+		if (imageReloadDays < 0) {
+			throw new IllegalArgumentException(
+					"imageReloadDays must not be negative");
+		}
+		imageReloadDelayInDays = imageReloadDays;
 		shouldUseExternal = external;
 		format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz",
 				Locale.ENGLISH);
@@ -385,7 +426,8 @@
 								.getParameter("use_etag");
 						if ((useETag != null && useETag)
 								|| shouldLoadLocalData(params,
-										getExpiresDate(info))) {
+										getExpiresDate(info),
+										getImageReloadDelay(params))) {
 
 							Object cachedObject = getFromFileCache(params,
 									snapshot);
@@ -774,6 +816,26 @@
 	}
 
 	/**
+	 * @return the number of days after which a stored image is refetched when
+	 *         the request does not set its own delay
+	 */
+	public int getImageReloadDelayInDays() {
+		return imageReloadDelayInDays;
+	}
+
+	/**
+	 * Uses the IMAGE_RELOAD_DAYS parameter when it is a non-negative Integer, and the cache's own
+	 * delay otherwise.
+	 */
+	private int getImageReloadDelay(DownloadParameters params) {
+		Object reloadDays = params.getParameter(IMAGE_RELOAD_DAYS);
+		if (reloadDays instanceof Integer && (Integer) reloadDays >= 0) {
+			return (Integer) reloadDays;
+		}
+		return imageReloadDelayInDays;
+	}
+
+	/**
 	 * Creates one lock per key lazily under the map's monitor, so two threads asking for the same
 	 * key receive the same lock instance.
 	 */
@@ -971,19 +1033,22 @@
 	 * @param params
 	 * @param date
 	 *            the expiration date of the cached data
+	 * @param imageReloadDays
+	 *            days after which a stored image is refetched when online
 	 * @return
 	 */
 	private static boolean shouldLoadLocalData(DownloadParameters params,
-			Date date) {
+			Date date, int imageReloadDays) {
 		// Without a data connection, any stored data is served.
 		boolean shouldLoadLocalData = true;
 
 		if (NetworkStatus.hasDataConnection(params.getContext())) {
 			Object isImage = params
 					.getParameter("is image");
-			// For an image, the data is loaded from cache when the stored DATE plus 30 days is
-			// still in the future. For example, an image stored 40 days ago gives a limit 10 days
-			// in the past, so it is reloaded. An image without a DATE parameter stays local.
+			// For an image, the data is loaded from cache when the stored DATE plus
+			// imageReloadDays is still in the future. For example, with 30 days an image stored
+			// 40 days ago gives a limit 10 days in the past, so it is reloaded. An image without
+			// a DATE parameter stays local.
 			if (isImage != null && (Boolean) isImage) {
 				Object fetchDate = params.getParameter(DATE);
 				if (fetchDate != null) {
@@ -991,10 +1056,10 @@
 					Calendar cal = Calendar.getInstance();
 					cal.setTime(fetchedDate);
 					// add delay so images should be reloaded every n days
-					cal.add(Calendar.DAY_OF_YEAR, IMAGE_RELOAD_DELAY_IN_DAYS);
+					cal.add(Calendar.DAY_OF_YEAR, imageReloadDays);
 					Calendar now = Calendar.getInstance();
-					// if the image was not reloaded for 30 days, we force a
-					// reload
+					// if the image was not reloaded for imageReloadDays, we
+					// force a reload
 					shouldLoadLocalData = cal.after(now);
 
 				}
